Every row in the user rankings list offers both "View Profile" and "Challenge" in its drop-down menu, including the signed-in player's own row. Tapping "Challenge" there starts a challenge against yourself: it opens the challenge screen and sends an asynchronous challenge to your own account. The own row should offer only "View Profile", with that button filling the whole menu instead of leaving an empty half. Screens that build these rows should also be able to switch the Challenge button on or off for a row after it has been set up.

Today populate stores the user, sets up the bounds and calls createMenuButtons. That method always builds playButton and challengeButton and adds both to buttons. layoutAt always splits the menu into two halves, with playButton from 1% to 49% of the width and challengeButton from 51% to 99%. render draws both whenever the row is expanded. handleInput checks playButton first and then challengeButton. Nothing anywhere looks at which user the row belongs to, except render, which picks slideShadowBlueRegion instead of slideShadowRegion when user.equals(controller.initializer.selfUser).

So the class already knows how to recognise the player's own row, but it only uses that for the background. The Challenge branch of handleInput sets the transition user, switches to GameStateType.CHALLENGE and calls controller.challengeManager.sendAsyncChallenge(controller.gameState.category, user). On the own row, user is the player themselves. RankingsGroup populates a row for controller.initializer.selfUser, and the Scroller rows can contain the same user, so a self-challenge is one tap away on every rankings screen.

I want a per-row switch for whether Challenge is offered. It is a public boolean that defaults to true. populate sets it to !user.equals(controller.initializer.selfUser), which is the same test render already uses. If selfUser is null, equals returns false, so the row keeps both buttons as it does now. Every other row behaves exactly as before.

One option is to leave challengeButton in place and just ignore taps on it for the own row. That leaves a dead half of the menu that still fades in and looks pressable, which is worse than today. Another option is to skip creating challengeButton altogether. But layoutAt, render and handleInput all dereference it, and the Slide base class probably declares it, so a null there would need guards everywhere. I keep the button object and take it out of the places where it matters: the buttons list, the layout, the drawing and the tap check.

createMenuButtons only adds challengeButton to buttons when the switch is on. deselect walks buttons to clear the press flags, and the base class probably uses the list for similar bookkeeping, so a hidden button should not be in it. The ordering works because populate sets the switch before it calls createMenuButtons at its end.

In layoutAt, the enabled branch keeps the current split. The disabled branch gives playButton the full usable width: it starts at 1% of the menu width, is 98% wide, and keeps the same 6% offset and 0.88 height factor. With width 500, paddingX is 20, so bounds.width is 460 and expandedBounds.width is 460 − 40 = 420. When the menu is fully open, playButton is 420 × 0.48 = 201.6 wide today. On the own row it becomes 420 × 0.98 = 411.6 wide and ends at 99%, the same place challengeButton ends now. The height is 67.2 × 0.88 ≈ 59.1 in both cases. The comment describing the halves has to say that this split applies only when Challenge is shown.

While disabled, I leave challengeButton's bounds as they are. Nothing draws it or tests it, and turning the switch back on runs layoutAt again. That call puts the button in its half of the current menu.

render wraps the draw and drawScaledLabel calls for challengeButton in the same condition. The pane tint and the alpha fade stay as they are, because they depend only on menuBounds and expandedBounds. handleInput checks challengeEnabled before calling challengeButton.isTapped(). That matters for more than looks. If the button were only hidden, its old bounds could still overlap playButton's wider area, and a tap on the right half could reach the challenge branch. Because the check short-circuits, isTapped never runs on a hidden button.

For callers that want to decide themselves, such as a screen that shows rankings where challenges make no sense, I add a setter. It does nothing if the value is unchanged. Otherwise it stores the value, adds challengeButton back to buttons (only if it is not already there) or removes it and clears its pressed flag, and then lays the row out again at its current position.

To re-lay out I need the original x, y and width. layoutAt sets headerBounds to (x, y − height, width, height), so calling it with headerBounds.x, headerBounds.y + headerBounds.height and headerBounds.width gives back exactly the arguments of the last call, as long as compact has not changed in between. If compact has changed, the relayout uses the new height, which is what a caller would expect anyway.

The setter returns early when portraitBounds is still null. That means populate has not run, so there are no buttons to move, and populate will recompute the switch in any case. I document that the setter belongs after populate, because populate always overwrites the value from the user.

If the setter is called during an animation, layoutAt already handles it: while bouncing or retracting it rebuilds menuBounds with bounceMenu(0f, false) or retractMenu(0f, false), which does not advance time or call the scroller. The new button bounds then follow that menuBounds. The next frame's animation step calls pane.scroller.layoutPanes(), which probably calls layoutAt again, so the full-width button keeps following the menu as it grows or shrinks.

Nothing that callers rely on changes. The populate signature, position, exp, user and portraitBounds stay the same, and the check in the start-up test on the own row's position 12 and exp 150 is unaffected. The file header comment says every row offers both buttons, so it needs a short note about the own row.

A test should populate a row for controller.initializer.selfUser and check three things: challengeEnabled is false, buttons holds only playButton, and after layoutAt with width 500 and an idle, fully open menu, playButton's width is 98% of menuBounds.width. A row for any other user should still have two buttons, each 48% wide. Calling the setter with true on the own row should put challengeButton back in buttons and lay out both halves again. Calling it twice with the same value should leave buttons without a duplicate entry.

@@ -1,7 +1,8 @@
 /*
  * One row of a user ranking list: it shows the rank, a shortened username, the experience value
  * and the user's avatar, and it opens a drop-down menu with "View Profile" and "Challenge"
- * buttons. populate resets the row and builds its rectangles and buttons, and layoutAt moves all
+ * buttons; the signed-in user's own row offers no "Challenge", and "View Profile" fills its
+ * menu. populate resets the row and builds its rectangles and buttons, and layoutAt moves all
  * of them to a new top-left anchor. handleInput toggles the menu on a tap and, while the menu is
  * shown, passes the row's user to a screen transition. expand and collapse only set flags; render
  * advances the bounce or retract animation each frame, which resizes menuBounds and totalBounds
@@ -32,6 +33,12 @@
      * The square the avatar is drawn in; it is created in populate and repositioned in layoutAt.
      */
     public Rectangle portraitBounds;
+    /**
+     * Whether the drop-down menu offers the "Challenge" button. populate turns it off for the
+     * signed-in user's own row, since a player cannot challenge themselves; setChallengeEnabled
+     * changes it afterwards.
+     */
+    public boolean challengeEnabled = true;
 
     public SlideUserRankings(GameController gc) {
         super(gc);
@@ -53,6 +60,9 @@
         setPane(parentPane);
         exp = eXp;
         this.position = position;
+        // The signed-in user's own row offers no Challenge button; this has to be settled before
+        // createMenuButtons runs at the end of populate.
+        challengeEnabled = !user.equals(controller.initializer.selfUser);
         // Resets the animation state so that a reused row starts closed and still.
         expanded = false;
         bouncing = false;
@@ -139,7 +149,36 @@
         challengeButton.setClickSound(controller.assets.bubblePressSound);
 
         buttons.add(playButton);
-        buttons.add(challengeButton);
+        // A hidden Challenge button stays out of the list, so deselect and the base class ignore it.
+        if (challengeEnabled) {
+            buttons.add(challengeButton);
+        }
+    }
+
+    /**
+     * Shows or hides the "Challenge" button of the menu and lays the row out again at its current
+     * place, so the remaining buttons fill the menu. Call it after populate, which sets the value
+     * from the row's user.
+     */
+    public void setChallengeEnabled(boolean enabled) {
+        if (challengeEnabled == enabled) {
+            return;
+        }
+        challengeEnabled = enabled;
+        // Before populate there are no buttons yet, and populate decides the value itself.
+        if (portraitBounds == null) {
+            return;
+        }
+        if (enabled) {
+            if (!buttons.contains(challengeButton)) {
+                buttons.add(challengeButton);
+            }
+        } else {
+            buttons.remove(challengeButton);
+            challengeButton.pressed = false;
+        }
+        // headerBounds keeps x, y - height and width from the last layout, so this repeats it.
+        layoutAt(headerBounds.x, headerBounds.y + headerBounds.height, headerBounds.width);
     }
 
     @Override
@@ -179,10 +218,16 @@
         }
         float scale = 0.88f;
 
-        // The menu is split into two halves: the left button spans 1% to 49% of the width and the
-        // right one 51% to 99%, each 88% tall and starting 6% above the menu bottom.
-        playButton.setBounds(menuBounds.x + (menuBounds.width*0.01f), menuBounds.y + menuBounds.height * 0.06f, menuBounds.width * 0.48f, menuBounds.height * scale);
-        challengeButton.setBounds(menuBounds.x + (menuBounds.width *0.51f), menuBounds.y + menuBounds.height * 0.06f, menuBounds.width * 0.48f, menuBounds.height * scale);
+        if (challengeEnabled) {
+            // The menu is split into two halves: the left button spans 1% to 49% of the width and
+            // the right one 51% to 99%, each 88% tall and starting 6% above the menu bottom.
+            playButton.setBounds(menuBounds.x + (menuBounds.width*0.01f), menuBounds.y + menuBounds.height * 0.06f, menuBounds.width * 0.48f, menuBounds.height * scale);
+            challengeButton.setBounds(menuBounds.x + (menuBounds.width *0.51f), menuBounds.y + menuBounds.height * 0.06f, menuBounds.width * 0.48f, menuBounds.height * scale);
+        } else {
+            // Without the Challenge button, View Profile spans 1% to 99% of the width with the
+            // same height and offset; the hidden button is neither drawn nor tapped.
+            playButton.setBounds(menuBounds.x + (menuBounds.width*0.01f), menuBounds.y + menuBounds.height * 0.06f, menuBounds.width * 0.98f, menuBounds.height * scale);
+        }
 
         portraitBounds.set(bounds.x + bounds.width * 0.15f, bounds.y + bounds.height * 0.15f, bounds.height * 0.7f, bounds.height * 0.7f);
         toggleButton.setPosition(bounds.x + bounds.width * 0.93f, bounds.y + bounds.height * 0.3f);
@@ -211,8 +256,10 @@
             controller.assets.font.setColor(0f,0f,0f,alpha);
             playButton.draw(batch, delta);
             playButton.drawScaledLabel(batch, controller.assets.font, 0.55f, controller.assets.scaleMedium);
-            challengeButton.draw(batch, delta);
-            challengeButton.drawScaledLabel(batch, controller.assets.font, 0.55f, controller.assets.scaleMedium);
+            if (challengeEnabled) {
+                challengeButton.draw(batch, delta);
+                challengeButton.drawScaledLabel(batch, controller.assets.font, 0.55f, controller.assets.scaleMedium);
+            }
         }
 
         // The menu draws with a translucent black tint, so the colour is set again before the row
@@ -272,7 +319,8 @@
                 controller.gameState.setUser(user);
                 controller.transitionManager.transitionTo(GameController.GameStateType.USER, false);
                 collapse();
-            } else if (challengeButton.isTapped()) {
+            } else if (challengeEnabled && challengeButton.isTapped()) {
+                // A hidden Challenge button is never asked, so its old bounds cannot catch a tap.
                 controller.transitionManager.setTransitionUser(user);
                 controller.gameState.setUser(user);
                 controller.transitionManager.transitionTo(GameController.GameStateType.CHALLENGE, false);
